The tile cache is limited only by how many tiles it holds, whatever their bitmaps weigh. A handful of large tiles can therefore take far more memory than the same number of small ones, and a tile count alone cannot express that difference. Let whoever creates the cache also give an upper bound in bytes for the bitmaps it holds. The count limit must still apply, and eviction must keep its present order. A single tile larger than the bound should still be shown. A cache created without a bound must evict exactly as it does today.

The only question trimCache asks today is whether activeTiles.size() plus cachedTiles.size() has reached PageLimits.maxPages. Nothing in either loop looks at how big a bitmap is; the bitmap is fetched only to be recycled. The count is thus a stand-in for memory, and a poor one when tile sizes differ, because a bitmap's cost grows with its width times its height while its weight in this check is always one.

Take a limit of 5 tiles, the number the method comment itself uses, with two cached tiles of 16 MB each and a third 16 MB tile arriving. The present condition compares 2 with 5, evicts nothing, and the cache ends up holding 48 MB. With a bound of 40 MB, the new code starts from a total of 48 MB including the arriving tile, finds it above the bound, recycles the lowest-priority cached tile and stops at 32 MB. If the same three tiles were 1 MB each, the total would be 3 MB and neither limit would evict anything.

I want the bound to be given when the cache is constructed, since it is a property of the whole cache and a final field needs no locking. DocumentView creates its cache with no arguments, so that constructor has to remain, and declaring another one means writing it out explicitly. It passes Long.MAX_VALUE, which no real sum of bitmap sizes reaches, so the byte comparison is never true there and only the count decides. Lowering PageLimits.maxPages instead would punish small tiles for the sake of large ones, so I leave the count alone.

For the accounting I considered a running total kept in a field, but it would have to be adjusted wherever tiles enter or leave, and it would drift if a bitmap's reported size changed while it was queued. Summing both queues once at the start of each trim is simpler. Trimming before each add keeps the queues to about maxPages entries, so the walk is short, and within the trim each eviction just subtracts what it freed. The sum is a long, because getByteCount returns an int and several large bitmaps could overflow one.

The order of reading matters. A recycled bitmap reports a size of 0, so the byte count has to be taken before recycle is called; otherwise the total would never drop and the loops would empty both queues needlessly. I put poll, measure and recycle into one helper that both loops share, which keeps that order in a single place. The sequence of victims is unchanged: cached tiles by ascending priority, then active ones.

A tile heavier than the bound needs a decision. Both loops stop when their queue is empty, so such a tile pushes out everything else and is then offered anyway. I prefer this to refusing it, because a refused tile would leave its part of the page undrawn. The bound can thus be exceeded, but only by one lone tile, and the constructor comment should say so. A total exactly equal to the bound is allowed, while the count keeps its existing comparison, which leaves room for the arriving tile.

One consequence for callers is that addTile now reads the bitmap of the arriving tile, so a tile without one fails at once instead of when it is evicted. That does not narrow what works, since eviction already dereferences the bitmap unconditionally. A bound that is too small for the visible area would also evict active tiles, and the view would probably have to render them again, so whoever picks a value should leave room for a full screen.

A test should pin down that a cache without a bound evicts by count alone, that a bounded one recycles cached tiles before active ones and stops as soon as the total fits, and that an exact fit evicts nothing. It should also add one oversized tile to a populated cache and expect the snapshot to contain that tile only. Mixed sizes are worth including, because they show that the freed bytes are subtracted correctly.

@@ -2,7 +2,8 @@
  * Holds rendered page tiles in two priority queues guarded by one lock: active tiles, and cached
  * tiles that restoreTile can move back or that are evicted first. Adding a tile first evicts the
  * lowest-priority tiles, cached before active, and recycles their bitmaps, so the total stays
- * within PageLimits.maxPages. DocumentView adds tiles as they arrive, moves all active tiles to
+ * within PageLimits.maxPages and within the byte limit, if one was given; only a single tile that
+ * is too large by itself exceeds it. DocumentView adds tiles as they arrive, moves all active tiles to
  * cached when scrolling settles, and draws from a copied snapshot.
  */
 package com.milevo.toast.file.view.drive.detail.document.viewer;
@@ -25,6 +26,19 @@
 	private final PriorityQueue<PageTile> cachedTiles = new PriorityQueue<>(PageLimits.maxPages,
 			comparator);
 	private final Object lock = new Object();
+	private final long maxBytes;
+
+	public TileCache() {
+		this(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Limits the bytes held by tile bitmaps in addition to PageLimits.maxPages. The newest tile is
+	 * always kept, even if it is larger than maxBytes by itself.
+	 */
+	public TileCache(long maxBytes) {
+		this.maxBytes = maxBytes;
+	}
 
 	/**
 	 * Linear search by PageTile.equals, since a PriorityQueue has no keyed lookup.
@@ -40,29 +54,40 @@
 	}
 
 	/**
-	 * Evicts until the total is one below the limit, leaving room for the tile addTile is about to
+	 * Evicts until both limits leave room for the tile of incomingBytes that addTile is about to
 	 * offer; cached tiles go first, lowest priority first. With a limit of 5, 2 active and 3
-	 * cached tiles, one cached tile is recycled, leaving 4. Java locks are reentrant, so the
-	 * nested synchronized block under addTile does not block.
+	 * cached tiles, one cached tile is recycled, leaving 4, or more if the bytes still do not fit.
+	 * Java locks are reentrant, so the nested synchronized block under addTile does not block.
 	 */
-	private void trimCache() {
+	private void trimCache(long incomingBytes) {
 		synchronized (lock) {
-			while (activeTiles.size() + cachedTiles.size() >= PageLimits.maxPages && !cachedTiles.isEmpty()) {
-				PageTile part = cachedTiles.poll();
-				Bitmap bitmap = part.getBitmap();
-				bitmap.recycle();
+			long totalBytes = incomingBytes + byteCount(cachedTiles) + byteCount(activeTiles);
+			while (exceedsLimits(totalBytes) && !cachedTiles.isEmpty()) {
+				totalBytes -= evictLowest(cachedTiles);
 			}
-			while (activeTiles.size() + cachedTiles.size() >= PageLimits.maxPages && !activeTiles.isEmpty()) {
-				PageTile part = activeTiles.poll();
-				Bitmap bitmap = part.getBitmap();
-				bitmap.recycle();
+			while (exceedsLimits(totalBytes) && !activeTiles.isEmpty()) {
+				totalBytes -= evictLowest(activeTiles);
 			}
 		}
 	}
 
+	private boolean exceedsLimits(long totalBytes) {
+		return activeTiles.size() + cachedTiles.size() >= PageLimits.maxPages || totalBytes > maxBytes;
+	}
+
+	/**
+	 * Returns the bytes freed, read before recycling because a recycled bitmap reports 0.
+	 */
+	private static long evictLowest(PriorityQueue<PageTile> tiles) {
+		Bitmap bitmap = tiles.poll().getBitmap();
+		long bytes = bitmap.getByteCount();
+		bitmap.recycle();
+		return bytes;
+	}
+
 	public void addTile(PageTile part) {
 		synchronized (lock) {
-			trimCache();
+			trimCache(part.getBitmap().getByteCount());
 			activeTiles.offer(part);
 		}
 	}
@@ -131,6 +156,14 @@
 		}
 	}
 
+	private static long byteCount(PriorityQueue<PageTile> tiles) {
+		long bytes = 0;
+		for (PageTile part : tiles) {
+			bytes += part.getBitmap().getByteCount();
+		}
+		return bytes;
+	}
+
 	/**
 	 * Orders tiles by ascending priority, so poll removes the lowest-priority tile first.
 	 */
